The request signer can carry attributes in the certification request it builds, but callers have no way to supply any, so every request goes out with an empty attribute set. That rules out requests that need, for example, requested extensions. Let callers supply attributes, singly or as a group, and have them passed on in the order given. An attribute that is null or cannot be converted should be refused when it is supplied, and a refused group should leave nothing behind. Requests without attributes must stay as they are.

The class keeps a private `attributes` list that starts as an empty `ArrayList`, and nothing in the class ever puts anything into it. The signing method is ready for content: its comment promises that stored attributes are converted in list order, and the loop does so with `PairSequence.from` before filling an `ElementList`. Since the list is private and never filled, that loop has nothing to work on, and the documented case of an empty `RequestAttributeSet` is the only one that occurs. So the encoding half of the feature exists and the input half is missing.

The smallest cure would be a method that drops a raw object into the list and leaves the conversion in the loop. I don't want that, because a wrong object would then surface only while signing, far from the code that supplied it. `PairSequence.from` takes a plain `Object` and is already called here without any checked exception to handle, so I can run it as soon as the attribute arrives. The list then holds `PairSequence` values, the raw type and the unchecked iterator cast disappear, and the loop in `sign` only copies elements. Another route is a constructor that takes the attributes, but callers often collect them step by step, so methods on the existing object fit better and leave the constructor alone.

I settle on `addAttribute` for one object and `addAttributes` for a collection, both returning the signer so that calls can be chained. Both take whatever `PairSequence.from` accepts, because that is the conversion the class already relies on. A builder that takes an identifier and a value separately would be friendlier, but it needs a way to assemble a `PairSequence` from parts, and I would have to check what that type offers before promising it. It can come later on top of these two methods.

For a group, the awkward case is a failure half way through. If each element went straight into the field, a collection of three with a bad third entry would leave two attributes behind, and a caller who catches the exception and carries on would sign a request with a partial set. So `addAttributes` converts everything into a local list first and appends it only when all of it has passed. A null needs its own check: `PairSequence.from` probably hands null straight back, as such converters tend to, and a null inside the `ElementList` would then cause trouble only at encoding. The shared helper `toElement` turns a null result into an `IllegalArgumentException`.

Take two valid attributes A and B. Today there is no call that accepts them, the list has size 0, and the request carries the empty set. With the new methods, `addAttribute(A)` followed by `addAttribute(B)` leaves a list of size 2, and `sign` puts A and then B into the `ElementList` passed to `RequestAttributeSet`. With a collection of A and null, `addAttributes` throws and the list stays at size 0, so a later `sign` still uses the empty set. Whether the encoded set keeps A before B is up to `RequestAttributeSet`, since DER has its own ordering rule for sets; this class only guarantees the order in which it hands them over.

The signing method does not clear the list, so a second call carries the same attributes plus any added in between. That suits an object which already keeps its subject and key between calls, and I state it in the comment. The sentence in the comment on `sign` about converting each attribute becomes false and has to change as well. The `attributesChanged` flag plays no part in this, so I leave it alone.

Tests should pin down that a signer with no attributes produces the same request info as before, that two added attributes both appear in the result, and that chained and grouped calls give equal output. They should also check that null is refused on the spot, and that a group with a bad last entry stores none of its members.

@@ -8,19 +8,49 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 public class CertificateRequestSigner
 {
-    private List attributes = new ArrayList();
+    private List<PairSequence> attributes = new ArrayList<PairSequence>();
     private boolean attributesChanged = false;
     private RequestSubject signingKey;
     private PublicKeyData publicKey;
 
     /**
-     * When no attributes are stored, an empty RequestAttributeSet is used. Otherwise each stored
-     * attribute is converted in list order. The stream is written and closed before the signature
+     * Stores one attribute for the request. It is converted at once, so an unsuitable object is
+     * refused here and not while signing. Stored attributes are kept for every later call of sign.
+     */
+    public final CertificateRequestSigner addAttribute(final Object attribute) {
+        this.attributes.add(toElement(attribute));
+        return this;
+    }
+
+    /**
+     * Stores several attributes in iteration order. If one of them is refused, none is stored.
+     */
+    public final CertificateRequestSigner addAttributes(final Collection<?> newAttributes) {
+        final List<PairSequence> converted = new ArrayList<PairSequence>();
+        for (final Object attribute : newAttributes) {
+            converted.add(toElement(attribute));
+        }
+        this.attributes.addAll(converted);
+        return this;
+    }
+
+    private static PairSequence toElement(final Object attribute) {
+        // PairSequence is the element type that ElementList holds
+        final PairSequence element = PairSequence.from(attribute);
+        if (element == null) {
+            throw new IllegalArgumentException("certification request attribute must not be null");
+        }
+        return element;
+    }
+
+    /**
+     * When no attributes are stored, an empty RequestAttributeSet is used. Otherwise the stored
+     * attributes are passed on in list order. The stream is written and closed before the signature
      * is read. Any IOException becomes an IllegalStateException with a fixed message, and the
      * original exception is not attached as its cause.
      */
@@ -31,11 +61,7 @@
         }
         else {
             final ElementList list = new ElementList();
-            final Iterator<Object> iterator = (Iterator<Object>)this.attributes.iterator();
-            while (iterator.hasNext()) {
-                // PairSequence.from converts each stored object into the element type that
-                // ElementList holds.
-                final PairSequence element = PairSequence.from(iterator.next());
+            for (final PairSequence element : this.attributes) {
                 list.elements.addElement(element);
             }
             requestInfo = new RequestInfo(this.signingKey, this.publicKey, new RequestAttributeSet(list));
